Tapping a goods row's checkbox to change the default sometimes reports the wrong current default. The adapter only learns which goods is the default while drawing rows. If the default row has not been scrolled into view yet, no id is passed. If the list reloads and the default moves or disappears, the old id is passed. Each row also gets its own view type, so rows are never recycled, and long paged lists keep creating new views. The current default should always come from the loaded list itself, and rows should recycle normally while taps still act on the row shown.

Today the adapter keeps a `defaultGoodsId` field that is written only inside `onBindViewHolder`, when a row with `getStatus() == 1` is bound. Nothing ever clears it. The checkbox listener hands whatever the field holds at click time to `onDefaultClick`. So the value passed depends on which rows RecyclerView has happened to bind so far, not on the data.

Two cases come straight out of that. Say 30 goods are loaded, the status-1 goods sits at index 25, and ten rows fit on screen. A tap on the checkbox of row 3 calls `onDefaultClick(v, 3, null)`, because row 25 was never bound. Now say the default is at index 2 and has been bound, and the list reloads with the default moved to index 5, off screen. The field still holds the old id, so the caller is told the previous goods is the default. Under the new lines both taps pass the id of the status-1 goods actually in the list: row 25's id in the first case and row 5's id in the second.

The second weakness is `getItemViewType` returning `position`. Its own comment admits why it exists: each lambda captures the `position` it was bound with, and a per-position view type stops a holder from ever being rebound to another row. That keeps the captured position correct, but it turns off recycling completely. The activity pages in more goods when the user scrolls to the end and checks `getItemCount()` to do it. A long paged list therefore creates one holder per row and never reuses any of them.

Both problems have the same root. Click handling relies on state frozen at bind time instead of looking it up when the tap happens. I want to fix them together. Dropping the view-type override alone would bring back stale captured positions. Fixing only the id would leave the recycling problem in place.

For the default id I am adding a private `findDefaultGoodsId()` that walks `mList` and returns the id of the first goods whose status is 1. It returns null when there is none, or when the list itself is null, matching how `getItemCount` already treats a null list as empty. The checkbox listener calls it at tap time. I considered keeping a field and recomputing it when the data changes. But the adapter takes the caller's list by reference and is never told when that list is changed, so a field could still go stale. Scanning at click time costs one pass over a page-sized list on a user tap, which is nothing.

One behavioural difference needs stating. If the data ever carried more than one status-1 goods, the old code passed the last one bound. The new code passes the first one in list order. A single default is the expected shape of the data, and list order is at least deterministic, where bind order was not. The checkbox image still follows each row's own status, so display is unchanged.

For recycling I am moving the three listeners out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets them once. Each listener reads `holder.getAdapterPosition()` when it fires. That always gives the row the holder currently shows, whatever it was first created for. During a pending layout change the position can be `RecyclerView.NO_POSITION`, and I ignore the tap then rather than pass -1 to the callback. The card and the detail text share a single `View.OnClickListener`, since they already did the same thing, so `android.view.View` has to be imported. With that in place the `getItemViewType` override and its comment go. The default single view type lets holders be reused.

`onBindViewHolder` then only fills in text and the checkbox image. It no longer writes any field, so binding has no side effects. The `position` parameter is still used to fetch the row. The rule that a checkbox tap opens details when there is exactly one store and `Global.getStoreNature() == 1` stays exactly as it is. The javadoc on `onItemGoodsClick` remains true, because all three handlers still call it without a null check. The file header comment, however, describes the id being gathered during binding, so I am rewriting those sentences.

Callers see nothing new in the API: the constructor, `setOnItemClick` and `getItemCount` keep their signatures and results. The observable differences are these. `onDefaultClick` now receives the real default id, or null when the list has none. `onDetailClick` and `onDefaultClick` receive the holder's current adapter position. Views are recycled. The callback interface is untouched.

A test should pin down several cases. With the status-1 goods at an index beyond the bound rows, a checkbox tap must pass that goods' id. After the list is replaced with one that has no status-1 goods and the adapter is notified, the tap must pass null rather than the previous id. After scrolling far enough that holders are reused, a tap on a visible card must report that row's position, not the position the holder was created for. And with one store and store nature 1, a checkbox tap must still reach `onDetailClick`.

@@ -2,12 +2,14 @@
  * Lists invoice goods with code, tax classification and unit price, marking the default item with
  * a selected checkbox image. Taps on the card or the detail text open details through
  * OnItemGoodsClick. A tap on the checkbox either opens details or asks to change the default,
- * depending on global store settings. The default id is gathered in defaultGoodsId during binding
- * and handed to onDefaultClick, so it reflects only rows already bound.
+ * depending on global store settings. The default id handed to onDefaultClick is looked up in the
+ * whole list at tap time, and every tap resolves its row from the holder's current position, so
+ * rows recycle freely.
  */
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,6 @@
      * tapped.
      */
     private OnItemGoodsClick onItemGoodsClick;
-    // id of the goods currently marked as default
-    private String defaultGoodsId;
     public void setOnItemClick(OnItemGoodsClick onItemGoodsClick) {
         this.onItemGoodsClick = onItemGoodsClick;
     }
@@ -45,7 +45,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemGoodsManagerBinding view = DataBindingUtil.inflate(inflater, R.layout.item_goods_manager, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position when tapped, so a recycled
+        // holder always acts on the row it currently shows.
+        View.OnClickListener detailListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemGoodsClick.onDetailClick(v, position);
+        };
+        holder.binding.cardView.setOnClickListener(detailListener);
+        holder.binding.tvDetail.setOnClickListener(detailListener);
+        holder.binding.checkbox.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With exactly one store and Global.getStoreNature() equal to 1, a checkbox tap acts
+            // as a detail tap instead of a default change.
+            if (MyApplication.getInstance().getStoreNum() == 1 && Global.getStoreNature() == 1) {
+                onItemGoodsClick.onDetailClick(v, position);
+            } else {
+                // The current default is taken from the whole list at tap time, not from bound rows.
+                onItemGoodsClick.onDefaultClick(v, position, findDefaultGoodsId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,32 +82,12 @@
         holder.binding.tvRevenueTypeCode.setText("税收分类编码：" + data.getRevenueTypeCode());
         holder.binding.tvRevenueTypeName.setText("税收分类名称：" + data.getRevenueTypeName());
         holder.binding.tvUnitPrice.setText("单价：" + data.getUnitPrice());
-        // Status 1 marks the default row. defaultGoodsId is only written when such a row is bound,
-        // so it holds the id of the last status-1 row bound and is never cleared.
+        // Status 1 marks the default row.
         if (data.getStatus() == 1) {
             holder.binding.imgCheckbox.setImageResource(R.mipmap.ic_selected);
-            defaultGoodsId = data.getId();
         } else {
             holder.binding.imgCheckbox.setImageResource(R.mipmap.icon_invoice_no_chack);
         }
-        // The card and the detail text lead to the same detail callback with this row's position.
-        holder.binding.cardView.setOnClickListener(v -> {
-            onItemGoodsClick.onDetailClick(v, position);
-        });
-        holder.binding.tvDetail.setOnClickListener(v -> {
-            onItemGoodsClick.onDetailClick(v, position);
-        });
-        holder.binding.checkbox.setOnClickListener(v -> {
-            // With exactly one store and Global.getStoreNature() equal to 1, a checkbox tap acts
-            // as a detail tap instead of a default change.
-            if (MyApplication.getInstance().getStoreNum() == 1 && Global.getStoreNature() == 1) {
-                onItemGoodsClick.onDetailClick(v, position);
-            } else {
-                // The id passed on is whatever defaultGoodsId held at click time, taken from the last
-                // bound status-1 row, not from this row.
-                onItemGoodsClick.onDefaultClick(v, position, defaultGoodsId);
-            }
-        });
     }
 
     @Override
@@ -90,11 +96,20 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only rebound to its own row. Each holder's
-        // click handlers therefore keep the position it was bound with.
-        return position;
+    /**
+     * Returns the id of the first goods in the list whose status is 1, or null when the list holds
+     * no default goods. The whole list is searched, so rows not yet bound count as well.
+     */
+    private String findDefaultGoodsId() {
+        if (mList == null) {
+            return null;
+        }
+        for (GoodsList.DataBean.RecordsBean data : mList) {
+            if (data.getStatus() == 1) {
+                return data.getId();
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
